The parameter metadata object ignores the parameter index it is asked about. Calling getPrecision(0), isNullable(7) on a four-column insert, or any per-parameter method on a statement with no placeholders quietly returns a default such as 0, false, null or VARCHAR. The caller gets no hint that the index was wrong. unwrap also returns null instead of failing. JDBC expects an SQLException in these cases. Out-of-range indexes and impossible unwrap requests should fail with clear messages that name the method, the index and the valid range, so off-by-one mistakes surface at once.

Today the class holds a single number, m_paramCount, set by the constructor. Every per-parameter method takes an int param, logs its own name through writerLog, and returns a fixed answer. isNullable returns 0, isSigned returns false, getPrecision and getScale return 0, getParameterType returns java.sql.Types.VARCHAR, getParameterTypeName and getParameterClassName return null, and getParameterMode returns 0. None of them looks at param.

A request for parameter 0, parameter -3 or parameter 50 on a statement with four placeholders is therefore answered as if it were valid. That is the weakness I want to fix. JDBC numbers parameters from 1 and expects an SQLException for an index that names no parameter. Here, a caller that counts from 0 or loops one step too far gets plausible-looking answers and carries on.

Concretely, the insert statement builds this object with the size of the parsed column list. For an insert naming four columns, getParameterCount returns 4. getParameterType(0) currently returns VARCHAR, and getPrecision(5) returns 0. After the change, getParameterType(0) throws an SQLException whose message reads "getParameterType: parameter index 0 is out of range; valid indexes are 1 to 4". getPrecision(5) throws the same kind of exception with "getPrecision: parameter index 5 is out of range; valid indexes are 1 to 4". Indexes 1 through 4 keep returning exactly what they return now.

The second case is a statement with no parameters. The generic prepared statement builds this object from getParamCount(sql), which probably yields 0 for SQL without placeholders. "Valid indexes are 1 to 0" would be a confusing message. When m_paramCount is 0 or less, the check instead says the index is invalid because the statement has no parameters, for example "isNullable: parameter index 1 is invalid because the statement has no parameters". Testing for a non-positive count also keeps the message sane if a negative count ever reached the constructor, though neither construction site should produce one.

I want one shared check rather than eight copies of the same two comparisons. I'm adding a protected method, checkParamIndex, that takes the method name and the index. It sits next to writerLog, and, like writerLog, it takes the caller's name as a string. That keeps the per-method code to one line and matches how the class already threads method names into its log output. The name goes into the message so a stack trace shows which metadata call was given the bad index.

Each method calls the check right after writerLog, not before. With debug logging on, the call is still traced even when it then fails, which matches how the class treats every call today.

The exceptions carry SQLState "07009", the standard code for an invalid descriptor index. It is the state JDBC drivers conventionally use for a bad parameter or column index, and tools that branch on SQLState rather than on message text can then recognise the error. I keep the value in a private static final constant beside the helper so the two throw sites cannot drift apart. I also considered throwing IndexOutOfBoundsException. Every method here already declares SQLException, and callers of a JDBC interface catch SQLException, so an unchecked exception would slip past their handling.

unwrap has the same silent-failure shape. It returns null for any interface, including ParameterMetaData itself, so a caller that unwraps and then dereferences gets a NullPointerException far from the real cause. JDBC asks unwrap either to return an object implementing the interface or to throw SQLException. I'm making it return this, cast to the requested type, when the object is an instance of that interface. Otherwise it throws an SQLException naming the runtime class and the interface that was asked for. A null interface gets its own message instead of a NullPointerException from isInstance.

isWrapperFor must agree with unwrap. A caller is entitled to check isWrapperFor first and then unwrap. If isWrapperFor kept returning false while unwrap succeeded, the pair would contradict each other. It will return true exactly when the interface is non-null and the object is an instance of it. That is the one behavioural change outside index validation besides unwrap itself, and it follows from making unwrap honest. For example, isWrapperFor(ParameterMetaData.class) now returns true, and unwrap(ParameterMetaData.class) returns the same object. isWrapperFor(java.sql.Connection.class) still returns false, and unwrap(java.sql.Connection.class) now throws instead of returning null.

Some things stay as they are. getParameterCount takes no index, so it stays untouched and still returns the count given to the constructor. The constructor keeps its signature and accepts any int, so both construction sites in the insert statement and the generic prepared statement compile and behave as before. The TODO placeholders keep their current return values for valid indexes. Filling them in is separate work, and this change only stops them from answering for indexes that do not exist. The class header comment describes the class as holding only a count and logging each method. I'm extending it to say that per-parameter methods reject indexes outside 1 to getParameterCount() with SQLState 07009, and that unwrap throws instead of returning null.

Callers will notice the difference. Code that relied on out-of-range indexes returning defaults will now get an SQLException. Code that called unwrap and tested for null will now need to catch SQLException or call isWrapperFor first. Both old behaviours were contrary to the JDBC contract, so I accept this, but the change should state it plainly.

A test should build the object with a count of 4 and check several things. Each of the eight per-parameter methods should succeed for indexes 1 and 4 and throw SQLException with state 07009 for 0, 5 and a negative index. The message should contain the method name and "1 to 4". With a count of 0, index 1 should throw with the no-parameters wording. For unwrap, the test should check that unwrap(ParameterMetaData.class) returns the same instance and that isWrapperFor agrees. It should also check that unwrap of an unrelated interface throws and that isWrapperFor returns false for it, and that a null interface throws from unwrap and gives false from isWrapperFor.

@@ -1,7 +1,10 @@
 /*
  * Reports parameter metadata for a prepared statement, holding only a parameter count fixed by the
  * constructor and returned by getParameterCount. Each interface method first passes its own name
- * to writerLog, which emits a debug line only when debug logging is on.
+ * to writerLog, which emits a debug line only when debug logging is on. Methods that take a
+ * parameter index reject an index outside 1..getParameterCount() with an SQLException carrying
+ * SQLState 07009, and unwrap throws an SQLException instead of returning null when this object
+ * does not implement the requested interface.
  */
 package com.lordavex.xcloud.jdbc;
 
@@ -39,18 +42,50 @@
 		}
 	}
 	
+	/**
+	 * SQLState used by JDBC for an invalid descriptor index, reported when a parameter index
+	 * does not name one of the statement's parameters.
+	 */
+	private static final String SQLSTATE_INVALID_PARAM_INDEX = "07009";
+	
+	/**
+	 * Verifies that a 1-based parameter index names one of this statement's parameters.
+	 * The message names the calling method, the index given and the valid range, so a caller
+	 * that passes a 0-based index or counts past the last placeholder sees at once what went wrong.
+	 */
+	protected void checkParamIndex(String methodName, int param) throws SQLException
+	{
+		if (m_paramCount <= 0) {
+			throw new SQLException(methodName + ": parameter index " + param
+					+ " is invalid because the statement has no parameters",
+					SQLSTATE_INVALID_PARAM_INDEX);
+		}
+		if (param < 1 || param > m_paramCount) {
+			throw new SQLException(methodName + ": parameter index " + param
+					+ " is out of range; valid indexes are 1 to " + m_paramCount,
+					SQLSTATE_INVALID_PARAM_INDEX);
+		}
+	}
+	
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		writerLog("unwrap");
 		
-		return null;
+		if (iface == null) {
+			throw new SQLException("unwrap: the requested interface must not be null");
+		}
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		throw new SQLException("unwrap: " + getClass().getName()
+				+ " does not implement " + iface.getName());
 	}
 
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		writerLog("isWrapperFor");
 		
-		return false;
+		return iface != null && iface.isInstance(this);
 	}
 
 	@Override
@@ -64,6 +99,7 @@
 	@Override
 	public int isNullable(int param) throws SQLException {
 		writerLog("isNullable");
+		checkParamIndex("isNullable", param);
 		
 		//TODO::to be implemented
 		return 0;
@@ -72,6 +108,7 @@
 	@Override
 	public boolean isSigned(int param) throws SQLException {
 		writerLog("isSigned");
+		checkParamIndex("isSigned", param);
 		
 		//TODO::to be implemented
 		return false;
@@ -80,6 +117,7 @@
 	@Override
 	public int getPrecision(int param) throws SQLException {
 		writerLog("getPrecision");
+		checkParamIndex("getPrecision", param);
 		
 		//TODO::to be implemented
 		return 0;
@@ -88,6 +126,7 @@
 	@Override
 	public int getScale(int param) throws SQLException {
 		writerLog("getScale");
+		checkParamIndex("getScale", param);
 		
 		//TODO::to be implemented
 		return 0;
@@ -96,6 +135,7 @@
 	@Override
 	public int getParameterType(int param) throws SQLException {
 		writerLog("getParameterType");
+		checkParamIndex("getParameterType", param);
 		
 		//TODO::to be implemented
 		return java.sql.Types.VARCHAR;
@@ -104,6 +144,7 @@
 	@Override
 	public String getParameterTypeName(int param) throws SQLException {
 		writerLog("getParameterTypeName");
+		checkParamIndex("getParameterTypeName", param);
 		
 		//TODO::to be implemented
 		return null;
@@ -112,6 +153,7 @@
 	@Override
 	public String getParameterClassName(int param) throws SQLException {
 		writerLog("getParameterClassName");
+		checkParamIndex("getParameterClassName", param);
 		
 		//TODO::to be implemented
 		return null;
@@ -120,6 +162,7 @@
 	@Override
 	public int getParameterMode(int param) throws SQLException {
 		writerLog("getParameterMode");
+		checkParamIndex("getParameterMode", param);
 		
 		//TODO::to be implemented
 		return 0;
